Loading health standards is all-or-nothing today. If a single standard element in the XML lacks one of its twenty numeric attributes, or holds something that is not a number, the whole parse aborts. Every other valid standard in the document is then lost. A data file that is slightly off can therefore break body analysis completely.

I want an opt-in lenient mode that drops such elements and keeps parsing, plus a way to find out how many were dropped so the caller can warn about it. Without the option, behaviour must stay exactly as it is.

Right now, `startElement` builds a `HealthStandard` for every `standard` element. It fills the `standard` and `sex` strings, then fills twenty numeric fields through `Double.valueOf(attributes.getValue(...))`. The comment above those calls states the consequence. A missing attribute makes `getValue` return null and `Double.valueOf` throws `NullPointerException`. A non-numeric value throws `NumberFormatException`. Either one escapes `startElement` and aborts the parse. Nothing catches either exception, so one bad element in a file of many valid ones loses all of them.

The need is an option, not a new default. Some callers may rely on the abort to detect a corrupt data file, and the existing caller only calls `setFilters` and then `getStandards`. It must keep getting exactly what it gets today, including the exception. So leniency is switched on by a separate setter, `setSkipInvalid`, and defaults to false. I am not changing `setFilters(String, String)`. Adding a third boolean parameter there would either break its signature or force an overload that mixes filtering with error handling. Those are separate concerns: the filters describe which standards are wanted, and the skip flag describes how strict parsing is.

Dropping rows silently would hide data problems, so the handler also counts what it drops. `getSkippedCount` reports that number. The natural place to reset it is `setFilters`, because its comment already says each call starts a new result list and must run before every parse. Resetting the counter there keeps the per-parse state in one place. The skip flag is a setting rather than per-parse state, so `setFilters` leaves it alone. A caller that enables it once keeps it across parses.

For the mechanism, I wrap the twenty numeric assignments in a single try block. It has two catch clauses, one for `NullPointerException` and one for `NumberFormatException`. The code has to stay in the file's older style, with raw `List` and no generics, so I avoid multi-catch and write the two clauses out. Each clause rethrows the caught exception unchanged when `skipInvalid` is false. That keeps the default path identical: same exception type, same message, same abort. When skipping is on, the clause increments `skippedCount` and sets `std` to null.

I considered pre-checking each attribute for null and parsing by hand instead of catching. That would duplicate the parsing rules `Double.valueOf` already applies, and it would still need a catch for malformed numbers. Catching `NullPointerException` is normally something to avoid. Here it is acceptable because the try block holds nothing but `attributes.getValue` and `Double.valueOf` calls on a freshly created object. The only possible source is a missing attribute, which is exactly what the existing comment describes.

The filter chain then needs one more branch in front. `if (std == null)` does nothing, and the existing four branches follow as `else if` … `else`, in the file's own style of putting `else` on its own line. This keeps the exact, case-sensitive comparisons untouched. It also means a dropped element can never reach the unconditional `standards.add(std)` in the final `else`, which would otherwise add a null when both filters are null. `super.startElement` still runs after the block for every element, as before. The filter comment's remark about the sex-only branch being third from last stays true, since the new branch goes at the front.

The count covers every invalid `standard` element, whether or not it would have passed the filters. `sex` and `standard` are read before the numbers, so filtering first would be possible. But a count of invalid elements in the document is easier to explain and more useful as a data-quality signal than a count that shifts with the filters. The Javadoc says so.

Here is an example with filters `"male"` and null. The document holds three male standards, and the second has `fat="n/a"`. Under the present lines, the second element throws `NumberFormatException` and the parse stops. The caller sees the exception, and `getStandards` holds only the first standard. Under the new lines with the flag off, the result is the same. With `setSkipInvalid(true)`, the second element is dropped and the parse continues. `getStandards` returns the first and third standards in document order, and `getSkippedCount` returns 1. In a second example, an element simply lacks `minWHR`. Today that is a `NullPointerException` abort. In lenient mode it is dropped and counted the same way.

Other parts of the file must change to stay truthful. The class comment says that mismatched standards are dropped but is silent on invalid ones, so it gains a sentence about the new mode. The inline comment claiming a bad attribute "aborts the parse" becomes conditional. The `setFilters` Javadoc mentions the counter reset. Two new fields join the existing ones: a boolean and an int, aligned in the same column style as `sexFilter` and `standardFilter`.

Tests should pin down four things. First, with default settings, a missing attribute still throws `NullPointerException` and a malformed one still throws `NumberFormatException`. Second, with skipping enabled, valid standards before and after a bad one are all returned in order, and the count matches the number of bad elements. Third, with both filters null, no null entry ever appears in the list. Fourth, calling `setFilters` again resets the count to 0 while the skip flag stays set.

@@ -2,7 +2,9 @@
  * SAX handler that turns each standard element into a HealthStandard and keeps those matching
  * optional sex and standard filters. setFilters must run before parsing, because it creates the
  * result list that startElement appends to. getStandards then returns the matches in document
- * order. The other overrides only delegate to DefaultHandler.
+ * order. A standard with a missing or malformed numeric attribute aborts the parse unless
+ * setSkipInvalid(true) was called, in which case it is dropped and counted instead. The other
+ * overrides only delegate to DefaultHandler.
  */
 package com.calrovia.tools;
 
@@ -16,6 +18,8 @@
 class HealthStandardHandler extends DefaultHandler {
 	private List    standards;
 	private String  sexFilter, standardFilter;
+	private boolean skipInvalid;
+	private int     skippedCount;
 
 	public HealthStandardHandler() {
 	}
@@ -26,15 +30,33 @@
 	public List getStandards() {
 		return standards;
 	}
+
+	/**
+	 * Returns how many standard elements were dropped since the last setFilters call because a
+	 * numeric attribute was missing or not a number, whether or not they matched the filters.
+	 * Stays 0 unless skipping is enabled.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * When true, a standard element with a missing or malformed numeric attribute is dropped and
+	 * counted instead of aborting the parse. Defaults to false and is kept across setFilters calls.
+	 */
+	public void setSkipInvalid(boolean skip) {
+		this.skipInvalid = skip;
+	}
 	
 	/**
-	 * Each call starts a new empty list, so call it before every parse to avoid mixing results. A
-	 * null filter means "match any".
+	 * Each call starts a new empty list and resets the skipped count, so call it before every
+	 * parse to avoid mixing results. A null filter means "match any".
 	 */
 	public void setFilters(String sex, String standard) {
 		this.sexFilter = sex;
 		this.standardFilter = standard;
 		standards = new ArrayList();
+		skippedCount = 0;
 	}
 
 	@Override
@@ -66,32 +88,48 @@
 			std.standard = attributes.getValue("standard");
 			std.sex = attributes.getValue("sex");
 			// Every numeric attribute is required: a missing one throws NullPointerException and a
-			// non-numeric one throws NumberFormatException, which aborts the parse.
-			std.bmi = Double.valueOf(attributes.getValue("bmi"));
-			std.fat = Double.valueOf(attributes.getValue("fat"));
-			std.muscle = Double.valueOf(attributes.getValue("muscle"));
-			std.water = Double.valueOf(attributes.getValue("water"));
-			std.minWeightScale = Double.valueOf(attributes.getValue("minWeightScale"));
-			std.maxWeightScale = Double.valueOf(attributes.getValue("maxWeightScale"));
-			std.minFatScale = Double.valueOf(attributes.getValue("minFatScale"));
-			std.maxFatScale = Double.valueOf(attributes.getValue("maxFatScale"));
-			std.minMuscleScale = Double.valueOf(attributes.getValue("minMuscleScale"));
-			std.maxMuscleScale = Double.valueOf(attributes.getValue("maxMuscleScale"));
-			std.minWaterScale = Double.valueOf(attributes.getValue("minWaterScale"));
-			std.maxWaterScale = Double.valueOf(attributes.getValue("maxWaterScale"));
-			std.minBMIScale = Double.valueOf(attributes.getValue("minBMIScale"));
-			std.maxBMIScale = Double.valueOf(attributes.getValue("maxBMIScale"));
-			std.minFatPercentage = Double.valueOf(attributes.getValue("minFatPercentage"));
-			std.maxFatPercentage = Double.valueOf(attributes.getValue("maxFatPercentage"));
-			std.minWHR = Double.valueOf(attributes.getValue("minWHR"));
-			std.maxWHR = Double.valueOf(attributes.getValue("maxWHR"));
-			std.minMetabolismScale = Double.valueOf(attributes.getValue("minMetabolismScale"));
-			std.maxMetabolismScale = Double.valueOf(attributes.getValue("maxMetabolismScale"));
+			// non-numeric one throws NumberFormatException. Unless skipInvalid is set, that
+			// exception aborts the parse; otherwise the element is counted and dropped.
+			try {
+				std.bmi = Double.valueOf(attributes.getValue("bmi"));
+				std.fat = Double.valueOf(attributes.getValue("fat"));
+				std.muscle = Double.valueOf(attributes.getValue("muscle"));
+				std.water = Double.valueOf(attributes.getValue("water"));
+				std.minWeightScale = Double.valueOf(attributes.getValue("minWeightScale"));
+				std.maxWeightScale = Double.valueOf(attributes.getValue("maxWeightScale"));
+				std.minFatScale = Double.valueOf(attributes.getValue("minFatScale"));
+				std.maxFatScale = Double.valueOf(attributes.getValue("maxFatScale"));
+				std.minMuscleScale = Double.valueOf(attributes.getValue("minMuscleScale"));
+				std.maxMuscleScale = Double.valueOf(attributes.getValue("maxMuscleScale"));
+				std.minWaterScale = Double.valueOf(attributes.getValue("minWaterScale"));
+				std.maxWaterScale = Double.valueOf(attributes.getValue("maxWaterScale"));
+				std.minBMIScale = Double.valueOf(attributes.getValue("minBMIScale"));
+				std.maxBMIScale = Double.valueOf(attributes.getValue("maxBMIScale"));
+				std.minFatPercentage = Double.valueOf(attributes.getValue("minFatPercentage"));
+				std.maxFatPercentage = Double.valueOf(attributes.getValue("maxFatPercentage"));
+				std.minWHR = Double.valueOf(attributes.getValue("minWHR"));
+				std.maxWHR = Double.valueOf(attributes.getValue("maxWHR"));
+				std.minMetabolismScale = Double.valueOf(attributes.getValue("minMetabolismScale"));
+				std.maxMetabolismScale = Double.valueOf(attributes.getValue("maxMetabolismScale"));
+			} catch (NullPointerException e) {
+				if (!skipInvalid)
+					throw e;
+				skippedCount++;
+				std = null;
+			} catch (NumberFormatException e) {
+				if (!skipInvalid)
+					throw e;
+				skippedCount++;
+				std = null;
+			}
 			// Only non-null filters are compared, and the comparison is exact and case-sensitive.
 			// For example, with sexFilter "male" and standardFilter null, only the third-to-last
 			// branch's sibling applies: any standard whose sex equals "male" is kept, whatever its
 			// standard attribute. With both filters null, every standard is kept.
-			if (sexFilter != null && standardFilter != null) {
+			if (std == null) {
+				// dropped above as invalid; nothing to keep
+			}
+			else if (sexFilter != null && standardFilter != null) {
 				if (sexFilter.equals(std.sex) && standardFilter.equals(std.standard)) {
 					standards.add(std);
 				}
